Vehicle search sends a request on every keystroke once the text is longer than two characters, so typing a full number fires a run of searches that are cancelled almost at once. Wait until typing pauses before searching, to spare the server and slow connections.

Today `onTextChanged` cancels the previous call and, when the text is longer than two characters, calls `apiGetBookingList` straight away. Cancelling keeps a superseded search from being waited for, but the request has already been enqueued by then and may have reached the server. If a user types "ABCDEF" quickly, the present lines start four searches, for "ABC", "ABCD", "ABCDE" and "ABCDEF", and only the last one matters. With a 400 ms wait that restarts on each change, the same input starts one search, for "ABCDEF".

Raising the length threshold would also cut requests, but it would stop short searches such as "ABC" from working at all. I prefer to keep the threshold and delay the call. The text field is a `View`, so `postDelayed` and `removeCallbacks` do this on the main thread without a separate handler or a new import. A single `Runnable` held in a field is needed because `removeCallbacks` has to receive the same instance that was posted. It can read the text when it runs, since every change removes the waiting run first, so the text it finds is always the one that passed the length check.

The removal has to sit next to `bodyCall?.cancel()`, before the length check. Otherwise, typing "ABC" and deleting back to "AB" within the wait would still send a search and could show results again after the list was hidden. With the removal there, that sequence sends nothing, and the list and not-found panel are still hidden immediately. The screen can also close during the wait, so the delayed code checks `isFinishing` and `isDestroyed` and skips a search that nobody would see. The comments that describe a search for each typed character need to match the new timing.

A test should pin down that quick typing yields one search with the final text, that a pause after "ABC" followed by "D" yields two searches with the first cancelled if it is still pending, and that deleting to two characters during the wait yields none. The cost is that results start loading 400 ms later after the last keystroke, which seems acceptable for a search made while typing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user look up vehicles by typing in a text field and shows the matches in a vertical
  * list, or a not-found panel when there are none. Each text change cancels the pending request.
- * Once the query is longer than two characters, an uppercased search is sent with the stored
+ * After a short typing pause, a query over two characters is sent uppercased with the stored
  * workshop id. The single bodyCall field holds the latest request, so a newer keystroke can drop
  * an older search before its result arrives. The add button opens RepairOrderCreateActivity with
  * the typed text, but only when the stored create-jobcard flag is "1". A RESULT_OK reply to
@@ -33,10 +33,18 @@
 
     private lateinit var binding: ActivitySearchBinding
     /**
-     * Holds the latest search request and is null until the first search. For example, typing
-     * "ABCD" sends "ABC", then cancels it and sends "ABCD".
+     * Holds the latest search request and is null until the first search. For example, pausing
+     * after "ABC" and then typing "D" sends "ABC", then cancels it and sends "ABCD".
      */
     private var bodyCall: Call<ArrayList<VehicleSearchInfo>>? = null
+    /** Typing pause in milliseconds before a search is sent. */
+    private val searchDelay = 400L
+    /** Searches for the current text, unless the screen was closed during the pause. */
+    private val searchRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            apiGetBookingList(binding.etSearchVehicle.text.toString())
+        }
+    }
     private lateinit var mContext: Context
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +71,13 @@
                 before: Int,
                 count: Int
             ) {
-                // The cancel runs before the length check, so deleting back to two characters also
-                // drops a pending search whose result would otherwise show the list again.
+                // Both cancels run before the length check, so deleting back to two characters also
+                // drops a waiting or pending search whose result would otherwise show the list again.
+                binding.etSearchVehicle.removeCallbacks(searchRunnable)
                 bodyCall?.cancel()
-                // Search only once more than two characters are typed
+                // Search only once more than two characters are typed and typing has paused
                 if (s.toString().length > 2) {
-                    apiGetBookingList(s.toString())
+                    binding.etSearchVehicle.postDelayed(searchRunnable, searchDelay)
                 } else {
                     binding.llNotFound.visibility = View.GONE
                     binding.rvSearchList.visibility = View.GONE
